On devices below API 26, the shortcut setters in MenuItemHelper do nothing for a plain MenuItem. The framework has had char-only shortcut setters since API 1, and they always pair the character with Ctrl. Shortcuts that use that default modifier, and calls that clear a shortcut with a zero character, should work on older devices too. A shortcut that needs other modifiers cannot be expressed there. It should still be left unapplied, so the item never answers to a key combination the caller did not ask for, but a warning should be logged instead of dropping it silently.

Today every setter in this helper except setActionProvider checks the same three cases. A CompatMenuItem gets the value through its own method. A plain MenuItem on API 26 or later gets it through Api26Impl. A plain MenuItem below API 26 falls through both branches and is left unchanged, with nothing logged. For content description, tooltip text and the two tint setters that is the best the helper can do, because the framework has no older way to set those values on a MenuItem.

The two shortcut setters are different. MenuItem has had setNumericShortcut(char) and setAlphabeticShortcut(char) since API 1. The two-argument forms that Api26Impl calls only add a modifier mask on top, and when an item gets a shortcut without a mask the framework assumes KeyEvent.META_CTRL_ON. So the helper throws away shortcuts on older devices that those devices could apply exactly. A caller who passes the default modifier mask, which is likely the common case, gets no shortcut at all below API 26.

Here is an example. On API 24, with a plain MenuItem, setAlphabeticShortcut(item, 'q', KeyEvent.META_CTRL_ON) currently skips the CompatMenuItem branch, fails the SDK_INT >= 26 check, and returns with the item unchanged. After the change it calls item.setAlphabeticShortcut('q'). That is the same Ctrl+Q shortcut the caller asked for, so the item answers to the keys it would answer to on API 26.

Calls with other modifiers are the real edge case. setNumericShortcut(item, '5', KeyEvent.META_ALT_ON) on API 24 cannot be honoured. If I sent the character through the char-only setter, the item would respond to Ctrl+5 instead of Alt+5. That is worse than no shortcut, because it steals a combination the app or the system may use for something else. So in that case the item stays unchanged, as it does today, and the helper logs a warning. setActionProvider already handles an unsupported call this way, with the same "MenuItemCompat" tag, so I copy its wording style.

To decide whether a call can be expressed on old devices, I first mask the modifiers to the bits the framework honours from API 26 on: META_META_ON, META_CTRL_ON, META_ALT_ON, META_SHIFT_ON, META_SYM_ON and META_FUNCTION_ON. On API 26 the framework ignores any other bits, such as the left and right variants of a meta key. If I compared the raw value instead, a mask like META_CTRL_ON | META_CTRL_LEFT_ON would be rejected below 26 even though it behaves exactly like plain Ctrl on 26. After masking, the result must equal META_CTRL_ON exactly. A mask of zero, meaning "no modifier", does not qualify, because the char-only setter would still require Ctrl.

The zero character is the other edge case. Passing 0 clears the shortcut, and then the modifiers do not matter. A caller that clears a numeric shortcut and passes its earlier mask, for example Alt, should still have the shortcut cleared on older devices and should not see a warning. So the check accepts c == 0 with any mask. Without this, a shortcut set earlier through the char-only path could never be removed through this helper whenever the caller happened to pass non-default modifiers.

I put the two masks in private constants, DEFAULT_SHORTCUT_MODIFIERS and SUPPORTED_SHORTCUT_MODIFIERS, and the test in one static method, canUseLegacyShortcut. Both shortcut setters share it, so numeric and alphabetic shortcuts cannot drift apart. I leave the method package-private rather than private so a unit test can check the rule directly without mocking Build.VERSION.SDK_INT. The new branch does not go through Api26Impl, because these char-only calls are available on every API level and need no separate class to keep them away from older devices.

I considered an alternative that the code might seem to suggest: falling back to the char-only setter unconditionally, so that at least the character is applied. I reject it for the reason above, because it replaces the caller's modifiers with Ctrl. I also considered throwing for unsupported modifiers. That would break callers that work today, since they currently get a silent no-op, and the rest of this helper never throws for unsupported platform features. A log warning matches how setActionProvider reports the same kind of situation.

The order of the branches stays the same. A CompatMenuItem still wins on every API level. The comment in setNumericShortcut says so, and it stays accurate. API 26 and later still go straight to Api26Impl with the mask unchanged, so nothing changes on current devices. Only the branch that used to be an empty fall-through below 26 gains behaviour.

Some comments become false and need fixing. The class header says that below API 26 a plain MenuItem is left unchanged, which is no longer true for shortcuts. The comment inside setContentDescription says the five setters below follow the same pattern, but only tooltip text and the two tint setters still do. I reword both to describe the fallback. KeyEvent needs an import, because nothing in the file refers to it yet.

The icon tint setters could in theory get a similar fallback by tinting the icon drawable directly. That would change the drawable rather than the item, and the tint would be lost when the icon is replaced. It is a separate decision with different trade-offs, so I leave the tint setters as they are and keep this change to shortcuts.

A test should run below API 26 with a plain MenuItem mock and check several cases. Ctrl alone should reach the char-only setter. Ctrl combined with a left/right variant bit should also reach it. A zero character with Alt should clear the shortcut. Alt, Shift+Ctrl and a mask of zero should leave the item untouched and log the warning. canUseLegacyShortcut can also be tested on its own with those same pairs. On API 26, the two-argument framework methods should still receive the exact mask the caller passed.

@@ -2,8 +2,10 @@
  * Applies menu item settings in a way that works across platform versions. Each setter first
  * checks for a CompatMenuItem and gives it the value through its own method. Otherwise, on API 26
  * or later, it calls the framework MenuItem method through the nested Api26Impl class. Below API
- * 26 a plain MenuItem is left unchanged. setActionProvider is the exception: it works only with a
- * CompatMenuItem, and for any other item it logs a warning and returns the item unchanged.
+ * 26 a plain MenuItem is left unchanged, except by the shortcut setters: they fall back to the
+ * char-only framework methods when the modifiers are the default Ctrl mask or the shortcut is
+ * being cleared, and otherwise log a warning. setActionProvider is the exception: it works only
+ * with a CompatMenuItem, and for any other item it logs a warning and returns the item unchanged.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public final class MenuItemHelper {
@@ -53,6 +56,29 @@
     }
 
     /**
+     * Modifier mask that a MenuItem assumes when a shortcut is set without one. Below API 26 the
+     * framework offers only the char-only setters, which always use this mask.
+     */
+    private static final int DEFAULT_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
+
+    /**
+     * Modifier bits a MenuItem honours on API 26 or later. Other bits, such as the left or right
+     * variants of a key, are ignored there and are ignored here too.
+     */
+    private static final int SUPPORTED_SHORTCUT_MODIFIERS = KeyEvent.META_META_ON
+            | KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON
+            | KeyEvent.META_SYM_ON | KeyEvent.META_FUNCTION_ON;
+
+    /**
+     * Returns true when a shortcut with this character and modifier mask can be expressed through
+     * the char-only setters that exist below API 26. A zero character clears the shortcut, so any
+     * mask works for it; otherwise the supported bits have to match the default mask exactly.
+     */
+    static boolean canUseLegacyShortcut(char c, int modifiers) {
+        return c == 0 || (modifiers & SUPPORTED_SHORTCUT_MODIFIERS) == DEFAULT_SHORTCUT_MODIFIERS;
+    }
+
+    /**
      * Returns whatever the CompatMenuItem's setActionProviderCompat returns. For any other item it
      * returns the item it was given.
      */
@@ -71,7 +97,9 @@
             ((CompatMenuItem) item).setContentDescriptionCompat(contentDescription);
         } else if (Build.VERSION.SDK_INT >= 26) {
             // The remaining case is a plain MenuItem below API 26, where the description is
-            // dropped without any notice. The five setters below follow the same pattern.
+            // dropped without any notice. setTooltipText and the two tint setters below follow
+            // the same pattern; the shortcut setters instead fall back to the char-only framework
+            // methods where those give the same shortcut.
             Api26Impl.setContentDescription(item, contentDescription);
         }
     }
@@ -91,6 +119,12 @@
             ((CompatMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setNumericShortcut(item, numericChar, numericModifiers);
+        } else if (canUseLegacyShortcut(numericChar, numericModifiers)) {
+            item.setNumericShortcut(numericChar);
+        } else {
+            // The old setter always pairs the character with Ctrl, so applying it here would make
+            // the item react to a key combination the caller did not ask for.
+            Log.w("MenuItemCompat", "setNumericShortcut: modifiers need API 26; ignoring");
         }
     }
 
@@ -99,6 +133,12 @@
             ((CompatMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setAlphabeticShortcut(item, alphaChar, alphaModifiers);
+        } else if (canUseLegacyShortcut(alphaChar, alphaModifiers)) {
+            item.setAlphabeticShortcut(alphaChar);
+        } else {
+            // Same as setNumericShortcut: the old setter would silently swap the modifiers for
+            // Ctrl, so the shortcut is left unapplied instead.
+            Log.w("MenuItemCompat", "setAlphabeticShortcut: modifiers need API 26; ignoring");
         }
     }
 
